Some of the orders this comparator applies give wrong answers at the edges of their value ranges. In match-range ordering, a range whose offsets lie near the int limits, or whose end lies before its start, can overflow and sort on the wrong side. Two nodes whose z-index is NaN compare as equal and never reach the v() tie-break. A default sorter that returns a Long outside the int range can come back with its sign flipped. Every order should give a correct, consistent sign for all inputs, because sorts rely on that contract.

Case 3 orders TextMatchRange values by length. It returns `matchRange.end - matchRange.start - (matchRange2.end - matchRange2.start)` as plain int arithmetic. Both the inner differences and the outer subtraction can wrap. Nothing here guarantees that start is non-negative or that end is at least start, so the result's sign cannot be trusted once the offsets are large.

Take one range with start = Integer.MIN_VALUE and end = 10, and compare it with a range from 0 to 5. The true length of the first range is 2147483658. In int arithmetic that becomes −2147483638, and subtracting 5 gives −2147483643. So the present code says the huge range is shorter. Another case: a range from 2000000000 back to 0 has length −2000000000. Compared with a range of length 2000000000, the outer subtraction should give −4000000000, but it wraps to a positive 294967296. I want both lengths computed as longs and compared with Long.compare. The field types must be int or narrower, because the present expression returns an int, so the longs hold the exact differences. I could instead keep the int subtraction and switch only the outer step to Integer.compare. That still leaves the inner `end - start` able to wrap, so it fixes half the problem. A small static helper that returns the length as a long keeps the case readable.

The result values change for case 3. It used to return the raw length difference. Now it returns −1, 0 or 1. Only the sign counts for a Comparator, and for inputs that did not overflow the sign is the same as before. I update the comment so it no longer implies the value is the length difference itself.

Case 4 compares the z-index floats with ==. It falls back to `Equality.compare(node.v(), node2.v())` only when they are equal, and otherwise uses Float.compare. The == test already treats 0.0 and −0.0 as equal, and that is consistent. The gap is NaN. NaN == NaN is false, so two NaN nodes go to Float.compare, which returns 0 for them. Two nodes with NaN z-index and v() values of 1 and 2 therefore count as equal. A finite pair in the same situation would be ordered by v(). This is not a contract violation on its own, but NaN nodes are then the only ones that skip the tie-break, which contradicts what the comment promises.

I could switch the whole test to Float.compare(...) == 0 and tie-break on that. That would make −0.0 and 0.0 sort apart and change the order for ordinary inputs, so I reject it. Instead the tie test becomes "== or both NaN". I check that this stays transitive. −0.0 and 0.0 form one tie group and all NaNs form another. Every other pair goes through Float.compare, which puts NaN above everything and never sees the −0.0/0.0 pair, because == catches it first. A helper named for the tie test keeps the return line short, and the comment changes to name both special cases.

The default branch casts the sorter's result to Number and returns intValue(). For a Long that throws away the high bits. The value 2147483648L becomes −2147483648, and 4294967296L becomes 0, so a "greater" answer turns into "less" or "equal". I read the value with longValue() and clamp it into the int range. Values that already fit come back unchanged, so Integer results behave as before. For a Double or Float in the int range, truncating to long and then to int gives the same value as intValue(). Beyond the range, clamping to Integer.MAX_VALUE or MIN_VALUE matches the saturation that intValue() already applies to doubles. NaN still maps to 0. A BigInteger wider than 64 bits would still lose bits through longValue(). I accept that, because the wanted outcome only concerns Long results.

No callers need to change. The public surface stays the same: the constructor, classId and compare. The new helpers are private static.

Tests should pin down several things. The Integer.MIN_VALUE-to-10 range must sort after the 0-to-5 range. An inverted range of length −2000000000 must sort before a range of length 2000000000. Two NaN nodes with different v() must order the same way as two finite nodes with equal z-index. The ordering of 0.0 against −0.0 must still fall back to v(). A default sorter that returns 2147483648L must give a positive result, and one that returns −2147483649L a negative one. A small Integer result must pass through unchanged.

@@ -12,6 +12,12 @@
 
     public MultiKeyComparator(byte classId) {
         this.classId = classId;
+    }
+
+    // Length of a match range as end minus start, widened to long before subtracting so that
+    // offsets near the int limits, or an end that lies before the start, give the true difference.
+    private static long rangeLength(TextMatchRange range) {
+        return (long) range.end - (long) range.start;
     }
 
     @Override
@@ -47,16 +53,18 @@
             case 3:
                 TextMatchRange matchRange = (TextMatchRange) obj;
                 TextMatchRange matchRange2 = (TextMatchRange) obj2;
-                // Orders by range length, end minus start, with shorter ranges first.
-                return matchRange.end - matchRange.start - (matchRange2.end - matchRange2.start);
+                // Orders by range length, end minus start, with shorter ranges first. The lengths
+                // are computed and compared as longs, so extreme offsets cannot wrap around and
+                // flip the sign of the result.
+                return Long.compare(rangeLength(matchRange), rangeLength(matchRange2));
             case 4:
                 gj0 node = (gj0) obj;
                 gj0 node2 = (gj0) obj2;
                 float nodeZIndex = node.H.p.G;
                 float otherZIndex = node2.H.p.G;
-                // Compares the floats with Float.compare and uses v() only when the two values are
-                // exactly equal.
-                return nodeZIndex == otherZIndex ? Equality.compare(node.v(), node2.v()) : Float.compare(nodeZIndex, otherZIndex);
+                // Compares the floats with Float.compare and uses v() when the two values tie,
+                // which covers == equal values (0.0 against -0.0 included) and two NaN values.
+                return sameZIndex(nodeZIndex, otherZIndex) ? Equality.compare(node.v(), node2.v()) : Float.compare(nodeZIndex, otherZIndex);
             case 5:
                 ListItem listItem = (ListItem) obj;
                 ListItem listItem2 = (ListItem) obj2;
@@ -75,9 +83,28 @@
                 return compareRank;
             default:
                 // Any classId outside 0 to 6 delegates to the default sorter, whose result must be
-                // a Number.
+                // a Number. The value is read as a long and clamped to the int range, so a Long
+                // result beyond the int range keeps its sign instead of wrapping.
                 Number invoke = (Number) ItemOrderSorter.defaultSorter.invoke(obj, obj2);
-                return invoke.intValue();
+                return clampToInt(invoke.longValue());
         }
     }
+
+    // Two z-indices tie when they are == equal, which treats 0.0 and -0.0 alike, or when both
+    // are NaN. Float.compare reports two NaN values as equal, so without the second test such
+    // nodes would never reach the v() tie-break.
+    private static boolean sameZIndex(float zIndex, float otherZIndex) {
+        return zIndex == otherZIndex || (Float.isNaN(zIndex) && Float.isNaN(otherZIndex));
+    }
+
+    // Narrows a comparison result to int without changing its sign.
+    private static int clampToInt(long result) {
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
 }
